Pressing Back in the service hub always closes it, even when the user has moved through several of its four pages. Someone who glances at another page and presses Back loses the hub instead of returning to where they were.

Back should return to the page visited before, and close the hub only once no earlier page remains. Each page should come up at most once on the way out, with the post button matching the page returned to. Holding Back should count as one press. Opening the hub at a page starts afresh. The header's left button and sliding out still close it directly.

The Back branch of onKeyDown does one thing today: on a key-down of KEYCODE_BACK it calls close() and returns true. It takes no account of how the user reached the page on screen. That suits a single-page screen, but this activity holds four pages in a ViewPager, and tab clicks and swipes move between them. Nothing in the class remembers which page came before, so the key handler has nothing to go back to.

The first need is therefore a record of visited pages, and the question is where to feed it. The comment in onPageSelected says that swipes and setCurrentItem calls both land there, which makes it the one place that sees every change of page. Recording in the tab click handler would miss swipes. Recording in both places would count a tab click twice, because the click's setCurrentItem call ends up in the listener as well.

I keep two things: the page currently shown, and a stack of the pages left behind. When a different page is selected, the old current page goes on the stack and the new one becomes current. If the selected page is already current, nothing is recorded. That check matters for the return trip too: stepping back sets the current page before it moves the pager, so the callback it triggers finds the same index and does not record the step as a new visit.

A plain stack would grow without limit if someone flips between two tabs, and leaving would then take as many presses as there were flips. I drop a page from the stack when it becomes current again, so each page appears at most once and the current page never appears at all. With four pages, that leaves at most three steps before the hub closes. The stack is an ArrayDeque, whose remove takes the element itself; on a list of integers, remove with an int would take an index, which is an easy mistake to make here.

Take a hub opened at page 0, where the user goes to page 1 and then page 2. Today a single Back press closes the hub from page 2. With the record in place, the stack holds 1 on top of 0. The first press shows page 1, the second shows page 0, and the third finds the stack empty and calls close(). If the user instead goes from 0 to 1 and back to 0 by tapping tabs, the stack holds only 1, so Back shows page 1 once and the next press closes.

The starting point needs care. When setupPages calls setCurrentItem(p) with p equal to 2, the pager leaves its default page 0 and the listener probably fires, which would put page 0 on the stack although the user never saw it. Back from a hub opened at page 2 should close straight away, as it does now. So after the initial jump I clear the stack and take the selected page as the origin. onNewIntent gets the same treatment, because a new request for a page is a new entry into the hub and not a step within it.

For that origin I read the index from the pager instead of reusing the requested number. The extra is an arbitrary int, and ViewPager limits an out-of-range item to the nearest valid one. If someone passes 7, the pager shows page 3. Storing 7 would later put an index on the stack that matches no page. Calls such as the launch with position 0 that I know of from OrderListClickListener behave as before: the hub opens on page 0 and, with no movement inside it, Back closes it on the first press.

The header needs one more piece. Selecting a page through the listener runs selectTab, which keeps the tab icons and colours in step, but the comment in initHeader states that only tab clicks change the right button's visibility. Without extra work, going back from page 3 to page 2 would leave the post button hidden on the very page it belongs to. So the step back sets the visibility itself: shown for page 2, gone for the others. I leave swipes alone in this respect, since their handling of that button is a separate matter, and I update the comment that would otherwise become false.

Key repeat is the other trap. While Back is held, the platform delivers further key-down events with a rising repeat count. Today that makes no practical difference, because the first event already closes the hub. With several steps available, a long press would run through all the pages and then out. I consume repeats without acting on them, so one physical press means one step, and an initial press with an empty stack still closes at once.

The alternative of changing close() itself is unattractive. MenuCloseListener and SlideOpenedListener call activity.close(), and a user who slides the screen away expects it to go, not to turn a page. The header's left action calls close() as well and stays a direct exit. Keeping the new behaviour inside the key handler leaves all of those paths as they are.

One limit remains. If the system recreates the activity, the stack is not saved. The pager probably restores its own page after onCreate, and that would reach the listener as a move from the launch page, so Back would then lead to the launch page and after that out. That is a sensible way to leave, and saving the full stack seems more machinery than a trail of at most three entries deserves.

A test should pin down the order for 0, 1, 2 followed by three Back presses, and the shorter trail after returning to a page already visited. It should check that opening at page 2 closes on the first press, that a fresh intent discards earlier pages, and that repeated key-downs neither move the pager nor close the hub. The post button deserves its own case: visible after going back from page 3 to page 2, and gone after a further step to page 1.

@@ -2,9 +2,11 @@
  * Runs a four-page service hub made of a ViewPager driven by CommentPagerController, a bottom row
  * of four tab labels, and a header whose title and right button follow the current page. onCreate
  * binds the views, sets up the header and pager, wires the tabs and then jumps to the page passed
- * by launch or onNewIntent. A page can change in two ways. A tab click sets the title and calls
- * setCurrentItem. A swipe reaches selectTab through PageSelectListener, which restyles the tabs
- * and retitles the header. Activity results are routed to page fragments by request-code range.
+ * by launch or onNewIntent. After that a page can change in three ways. A tab click sets the title
+ * and calls setCurrentItem. A swipe reaches selectTab through PageSelectListener, which restyles
+ * the tabs and retitles the header. The Back key returns to the page visited before, and closes
+ * the hub only when no such page is left. Activity results are routed to page fragments by
+ * request-code range.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -30,7 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,16 @@
     private TextView headerRightButton;
 
 	private ViewPager viewPager;
+
+	/** Index of the product edit page, the only one that shows the header right button. */
+	private static final int PRODUCT_EDIT_PAGE = 2;
+
+	/**
+	 * Pages the Back key can return to, the latest on top. It never holds the current page, and
+	 * holds every other page at most once.
+	 */
+	private final Deque<Integer> visitedPages = new ArrayDeque<>();
+	private int currentPage;
 
 	Fragment aroundFragment;
 	Fragment productEditFragment;
@@ -112,6 +126,8 @@
 		// Example: launching with position 2 selects the third page and sets the title to
 		// service_third_page.
 		viewPager.setCurrentItem(p);
+		// The jump to the launch page is not a visit, so Back closes the hub from there.
+		restartTrail();
 		headerTitle.setText(map.get(p));
 		// With four entries the limit is 4, so every page other than the current one stays alive
 		// off screen.
@@ -176,6 +192,8 @@
 			// Swipes and setCurrentItem calls both land here, so selectTab keeps the tab icons and
 			// colours in step with the page.
 			selectTab(position);
+			// For the same reason this is the one place that has to note visits for the Back key.
+			recordVisit(position);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 
@@ -189,8 +207,8 @@
 		// Placeholder title; setupPages replaces it at the end of onCreate.
 		headerTitle.setText("首页");
 		headerLeftButton.setOnClickListener(this);
-        // The right button is found here rather than in initView. Only tab clicks change its
-        // visibility; selectTab never touches it.
+        // The right button is found here rather than in initView. Only tab clicks and
+        // returnToPreviousPage change its visibility; selectTab never touches it.
         headerRightButton = (TextView) findViewById(R.id.bt_header_right);
         headerRightButton.setText(R.string.btn_post);
         headerRightButton.setOnClickListener(this);
@@ -310,7 +328,44 @@
 			// the map built during onCreate.
 			viewPager.setCurrentItem(position, false);
 			headerTitle.setText(map.get(position));
-		}
+			// A new request for a page is a new entry into the hub.
+			restartTrail();
+		}
+	}
+
+	/**
+	 * Forgets the visited pages and starts again from the page now selected. The index is read from
+	 * the pager because a requested position may lie outside the four pages.
+	 */
+	private void restartTrail() {
+		visitedPages.clear();
+		currentPage = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Notes a change of page. A page that becomes current again leaves the trail, so flipping
+	 * between two tabs does not make the way out any longer.
+	 */
+	private void recordVisit(int position) {
+		if (position == currentPage)
+			return;
+		visitedPages.remove(position);
+		visitedPages.push(currentPage);
+		currentPage = position;
+	}
+
+	/**
+	 * Goes back to the page visited before the current one. Returns false when there is none.
+	 */
+	private boolean returnToPreviousPage() {
+		Integer previous = visitedPages.poll();
+		if (previous == null)
+			return false;
+		// Set before the pager moves, so that recordVisit does not take the step back for a visit.
+		currentPage = previous;
+		viewPager.setCurrentItem(previous);
+		headerRightButton.setVisibility(previous == PRODUCT_EDIT_PAGE ? View.VISIBLE : View.GONE);
+		return true;
 	}
 
 	@Override
@@ -320,10 +375,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the key-down of Back is consumed. It is routed to close(), the same exit as the
-		// header left button, and other keys fall through to the default handling.
+		// Only the key-down of Back is consumed. It returns to the page visited before, or goes to
+		// close(), the same exit as the header left button, when there is none. Repeats from a held
+		// key are ignored, so one press is one step. Other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			close();
+			if (event.getRepeatCount() == 0 && !returnToPreviousPage())
+				close();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
